LocalizationManager can serve override texts in the wrong language. The language it remembers is only updated by a string lookup, while a cache load or remote fetch builds texts for whatever language is active at that moment. After a switch away and back, or when a switch overlaps a load, lookups can keep returning the other language. A late cache load can also replace a newer remote response.

Lookups should always match the current language and the newest response, whichever thread delivers it. A lookup just after a switch may wait for the new texts. Existing callers must keep working unchanged.

The class keeps its state in three separate fields: mappedStrings holds the built texts, lastResponse holds the data they come from, and language is documented as the language the current map was built for. That last comment is a promise the code does not keep. applyResponse chooses between french and english by asking languageFacade.isFrench at the moment it runs, but it never writes language. Only getMappedString does that, when it notices a difference.

Take a manager constructed while the language is "en", so that language holds "en". The user switches to "fr", and a remote fetch completes before any string is looked up. applyResponse sees isFrench as true and stores a French map, while language still says "en". The user then switches back to "en" and a lookup arrives. getMappedString compares "en" with "en", finds no difference and returns French text. Nothing corrects this until another response is applied or a lookup sees another language.

The second form of the problem needs no switch back. Suppose the cache load is building an English map on the io scheduler when the user switches to "fr". A lookup sets language to "fr", builds a French map and stores it. The background build then finishes and assigns its English map to mappedStrings. From then on language equals the current "fr", so lookups return English text and see no reason to rebuild.

There is also a narrower window inside getMappedString itself. It assigns language before it calls applyResponse, so a second thread asking for a string during the rebuild finds the languages equal and reads the old map. All three cases have one cause: the map and the label that describes it are written at different times, by different code, with nothing holding them together.

The remedy that follows is to make the label part of the map. I put the texts and their language into one small immutable class, LocalizedOverrides, and publish it through a single volatile field. A reader then gets either the old pair or the new pair, never a mixture. In the first example the stored object says "fr", the lookup asks for "en", the mismatch is visible, and the English texts are built from lastResponse.

Simply assigning language inside applyResponse would be a smaller step, and it would cure the switch-back case. It would still leave two fields written one after the other, so the overlap between a background build and a lookup would remain. I prefer to remove the possibility of disagreement rather than shorten the time in which it can happen.

Another idea the code suggests is to build the French and English maps together and pick one at lookup time, since the response carries both. That does not work here. A target without remote text falls back to resources.getString(resourceId), and the lookup key is also read through resources. Both can depend on the active locale, so a French map built while English is active could contain English bundled text. Building for the current language only, as happens now, is the safer choice.

An immutable pair does not settle which writer wins, so replacements also need a lock. Without one, a lookup could start rebuilding from an old response, a fetch could store a newer one, and the lookup could then publish texts from the old data. With stateLock held across the choice of response, the build and the assignment, each writer starts from the result of the previous one. The ordinary lookup, where the language already matches, reads the volatile field and takes no lock.

When the language does not match, currentOverrides takes the lock and compares again, because another thread may have built the right texts while this one waited. The price is that a lookup right after a switch can wait for a build in progress. Today the caller that notices the switch already builds the map itself, so the cost is of a familiar kind, and waiting is better than returning the wrong language. If nothing has been applied yet, the lookup still returns null at once.

The order of reads inside the build matters too. buildOverrides reads languageFacade.language before it consults isFrench. If the language changes from "en" to "fr" between those reads or later in the build, the result is labelled "en", and the next lookup in "fr" finds a mismatch and builds again. With the reads reversed, English data could be labelled "fr" and look correct.

The cache load has its own ordering problem. getRemoteLocalization disposes the subscription before it applies the remote response, but disposal cannot take back a doOnSuccess block that is already running. That block can set lastResponse to the cached data after the fetch has stored the newer response. Under the new lines the cached response is applied only while lastResponse is null, and the check shares the lock with the store. I keep the disposal, because it still saves pointless work.

The text rules stay as they are. Today a target gets the remote text if the key is present with a non-null value, and its bundled text otherwise. The extra isNotEmpty check cannot matter once a value has been found. So one lookup with a fallback gives the same result: if the data maps "welcome" to "Hello", the target gets "Hello", and if the key is absent, it gets its bundled string. The replacement of doubled backslashes is kept.

Failure behaviour should not shift either. lastResponse is still set before the map is built, so if a build throws, the error handler in getRemoteLocalization reapplies that same response and the failure still reaches the caller, as it does now. A fetch that fails with a stored response still falls back to it. That fallback is read outside the lock, so two overlapping fetches could still finish in an unlucky order; whether callers ever overlap them has to be checked separately. The splash interactor calls getRemoteLocalization and the injection module calls the constructor, and neither signature changes.

Tests should pin down the sequences rather than the lock. One constructs the manager in English, switches to French, completes a fetch, switches back and expects English text. Another changes the language reported by a fake languageFacade during the build and expects the next lookup to match the new language. A third holds the cache load inside its success handling until a remote response has been stored and expects the remote text to survive. A plain case should confirm that an absent key still gives the bundled string and that an unmapped id gives null.

@@ -3,7 +3,8 @@
  * encrypted on local storage. On construction it indexes the mapping arrays and loads the cached
  * response in the background. getRemoteLocalization fetches a fresh response, applies it and saves
  * it. applyResponse turns the current language's data into a map from string id to text, which
- * getMappedString serves. lastResponse is the state every path updates and reapplies.
+ * getMappedString serves. lastResponse is the newest response, from which that map is rebuilt when
+ * the language changes. The map is kept together with the language it was built for.
  */
 package rogers.platform.service.akamai.manager.localization
 
@@ -16,7 +17,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import java.util.HashMap
 import java.util.Locale
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -62,6 +62,15 @@
         fun getLocalization(@Url localizationPath: String): Single<LocalizationResponse>
     }
 
+    /**
+     * Override text keyed by target string id, together with the language it was built for. Never
+     * changed after creation, so a reader cannot see one without the other.
+     */
+    private class LocalizedOverrides(
+        val language: String,
+        val strings: Map<Int, String>
+    )
+
     private val localizationService: LocalizationService = provider.retrofit.create(LocalizationService::class.java)
     private val responseAdapter = provider.moshi.adapter(LocalizationResponse::class.java)
     private val resources = context.resources
@@ -72,14 +81,15 @@
      */
     private val resourceNames = hashMapOf<Int, String>()
     /**
-     * Null until a response is applied; then holds override text keyed by target string id.
-     */
-    private var mappedStrings : HashMap<Int, String>? = null
-    private var lastResponse : LocalizationResponse? = null
-    /**
-     * Language the current map was built for.
-     */
-    private var language : String = provider.languageFacade.language
+     * Held while lastResponse or overrides is replaced, because the cache load, a remote fetch and
+     * a language switch can run on different threads.
+     */
+    private val stateLock = Any()
+    /**
+     * Null until a response is applied.
+     */
+    @Volatile private var overrides : LocalizedOverrides? = null
+    @Volatile private var lastResponse : LocalizationResponse? = null
     private var subscription : Disposable? = null
 
     init {
@@ -103,10 +113,7 @@
             .flatMap { provider.encryptionFacade.decrypt(it) }
             .map { String(it) }
             .map { responseAdapter.fromJson(it) }
-            .doOnSuccess {
-                lastResponse = it
-                applyResponse(it)
-            }
+            .doOnSuccess { applyCachedResponse(it) }
             .ignoreElement()
             .onErrorComplete()
             .subscribeOn(provider.schedulerFacade.io())
@@ -129,69 +136,95 @@
             .onErrorComplete()
     }
 
+    /**
+     * Applies the cached response only while no other one is stored, so a cache load that finishes
+     * after a remote fetch cannot replace the newer response.
+     */
+    private fun applyCachedResponse(response: LocalizationResponse?) {
+        synchronized(stateLock) {
+            if (lastResponse == null) {
+                applyResponse(response)
+            }
+        }
+    }
+
     private fun applyResponse(response: LocalizationResponse?) {
-        response?.let {
-            // Only French and English data exist, so any non-French language uses English.
-            val data = when {
-                provider.languageFacade.isFrench -> it.french
-                else -> it.english
-            }
-
-            val strings = hashMapOf<Int, String>()
-
-            resourceNames.forEach { entry ->
-                val key = entry.value.substring(0, entry.value.indexOf("_"))
-                val resourceId = resources.getIdentifier(key, "string", packageName)
-
-                if (resourceId != 0) {
-                    // The entry's own string value, lowercased, is the key looked up in the
-                    // language data.
-                    val string = resources.getString(entry.key).lowercase(Locale.ROOT)
-                    if (data.containsKey(string)) {
-                        // Collapses doubled backslashes in the remote text to single ones.
-                        val value = data[string]?.replace("\\\\", "\\")
-                        if (value != null && data.isNotEmpty()) {
-                            strings.put(resourceId, value)
-                        } else {
-                            strings.put(resourceId, resources.getString(resourceId))
-                        }
-                    } else {
-                        // Targets without a remote value keep their bundled text, so every
-                        // resolvable target is in the map.
-                        strings.put(resourceId, resources.getString(resourceId))
-                    }
-                }
-            }
-
-            mappedStrings = strings
+        synchronized(stateLock) {
+            lastResponse = response
+            response?.let { overrides = buildOverrides(it) }
+        }
+    }
+
+    private fun buildOverrides(response: LocalizationResponse): LocalizedOverrides {
+        // Read before the data is chosen: if the language changes during the build, the recorded
+        // one no longer matches and the next lookup builds the map again.
+        val language = provider.languageFacade.language
+        // Only French and English data exist, so any non-French language uses English.
+        val data = when {
+            provider.languageFacade.isFrench -> response.french
+            else -> response.english
+        }
+
+        val strings = hashMapOf<Int, String>()
+
+        resourceNames.forEach { entry ->
+            val key = entry.value.substring(0, entry.value.indexOf("_"))
+            val resourceId = resources.getIdentifier(key, "string", packageName)
+
+            if (resourceId != 0) {
+                // The entry's own string value, lowercased, is the key looked up in the language
+                // data.
+                val string = resources.getString(entry.key).lowercase(Locale.ROOT)
+                // Collapses doubled backslashes in the remote text to single ones. Targets without
+                // a remote value keep their bundled text, so every resolvable target is in the map.
+                strings[resourceId] = data[string]?.replace("\\\\", "\\")
+                    ?: resources.getString(resourceId)
+            }
+        }
+
+        return LocalizedOverrides(language, strings)
+    }
+
+    /**
+     * Returns the overrides for the current language. A language switch rebuilds them from the
+     * stored response without refetching.
+     */
+    private fun currentOverrides(): LocalizedOverrides? {
+        val current = overrides ?: return null
+        if (current.language == provider.languageFacade.language) {
+            return current
+        }
+
+        return synchronized(stateLock) {
+            // Another thread may have built the right map while this one waited for the lock.
+            if (overrides?.language != provider.languageFacade.language) {
+                lastResponse?.let { overrides = buildOverrides(it) }
+            }
+            overrides
         }
     }
 
     override fun getMappedString(@StringRes stringId: Int): String? {
-        val newLanguage = provider.languageFacade.language
-        // A language switch rebuilds the map from the stored response without refetching.
-        if (language != newLanguage) {
-            language = newLanguage
-            applyResponse(lastResponse)
-        }
         // Null means nothing loaded yet or the id is not a mapped target.
-        return mappedStrings?.get(stringId)
+        return currentOverrides()?.strings?.get(stringId)
     }
 
     fun getRemoteLocalization(): Completable =
         localizationService.getLocalization(provider.akamaiPaths.getLocalizationPath())
             .onErrorReturn { lastResponse }
             .doOnSuccess {
-                // Cancels a cache load still in progress so it cannot later replace this response.
+                // Cancels a cache load still in progress, whose result is no longer needed;
+                // applyCachedResponse ignores one that is too late to cancel.
                 subscription?.let { subscriptionValue ->
                     if (!subscriptionValue.isDisposed) {
                         subscriptionValue.dispose()
                         subscription = null
                     }
                 }
-                lastResponse = it
                 applyResponse(it)
             }
             .flatMapCompletable { saveLocalizationResponse(it) }
-            .onErrorResumeNext { Completable.fromAction{ applyResponse(lastResponse) } }
+            .onErrorResumeNext {
+                Completable.fromAction { synchronized(stateLock) { applyResponse(lastResponse) } }
+            }
 }
